DelegateListASLP.call mixes two jobs: filling the delegation list and working out the optional "createURL". The per-delegation loop also carries an inline anonymous comparator and a block of temporaries for the delegate's user fields. That makes it hard to see what each key depends on, and hard to change one piece without rereading the rest. I'd like the response assembly split into small, named steps: ordering, the delegate's org fields, and the create URL. The JSON must stay exactly as it is today, so existing mobile and workbench clients notice nothing.

Today `call` reads the session user, fetches their delegations, puts the converted list under "list", and then builds the create URL inline. It looks up the "delegationProcess" property, checks it with `UtilString.isEmpty`, resolves the `ProcessDefinition` and concatenates the mobile base with the start command, group id, process id and sid. The URL logic sits between the list handling and the return, with its example comment wedged into the middle of the method. A reader who only wants to know when "createURL" appears has to read past string building to find out.

`delegationsToJson` has the same shape. It opens with a seven-line anonymous `Comparator<DelegationModel>` built on every call. Inside the loop, an `if (user != null)` block copies the user name and position into locals that are each used once, then writes four delegate keys and does the department lookup. The loop body therefore mixes three levels: the delegation's own fields, the delegate's org data and the scope list.

I want three named pieces. A stateless comparator constant, which I'll call `NEWEST_FIRST`, holds the ordering. The sort then reads as `Collections.sort(list, NEWEST_FIRST)`. The comment explaining why comparing o2 to o1 gives descending order moves onto the constant, where the logic lives. The comparator keeps no state, so one shared static instance is safe for concurrent calls. I keep it as an anonymous class rather than a lambda because that is how the file already writes it. I don't want this refactor to depend on a newer language level.

Second, a `putDelegateUser(JSONObject, UserModel)` helper writes "delegateUserId", "delegateUserName", "delegateUserPosition" and "delegateUserDepartment". The `UserCache` lookup and the null check stay in the loop, so the rule that an unresolved delegate omits all four keys stays visible where the delegation is assembled. The helper only runs for a real user. That split also keeps me away from the exact type of `model.getDelegateUser()`: I pass it to `UserCache.getModel` exactly as before and never redeclare it. The single-use locals `userName` and `position` go away, and the getters are called directly inside the put calls. The department rule moves into the helper's comment, because that is where the department lookup now happens.

Third, a `buildCreateUrl(String sid)` helper owns the property lookup and returns null when the property is empty. Otherwise it returns the concatenated URL. `call` shrinks to "compute it; if not null, put it". The result of the concatenation can never be null, since it appends a string literal to the mobile base. So null is an unambiguous "no URL" signal, and the condition for the key is the same `UtilString.isEmpty` test as now, just inverted into an early return.

One alternative would be to pass the `ResponseObject` into the helper and let it put the key itself. I prefer returning the string: the helper then has no side effect, and a test can assert on its value directly. Another alternative is to pull the whole per-delegation object into its own method. That would re-indent every field line and move a lot of code without making anything clearer. The delegation's own fields read fine inline once the delegate block is out.

Behaviour must not move at all. The keys and the order of the `put` calls stay the same, and so do the empty-string department fallback and the absent "scope" key for an empty scope list. The in-place sort of the list passed in is also unchanged, since `Collections.sort` still receives that same list. The absent "createURL" key for an empty property stays too. If `ProcessDefCache` returns null for a configured id, the URL line still dereferences `definition` exactly as before. That is not the concern of this refactor, so I leave it alone.

Nothing outside the class should notice. The plugin registration refers to `DelegateListASLP` by class name with the `call(Map)` entry point, and both stay. All new members are private, and `delegationsToJson` and `scopeToJson` keep their signatures. No import changes: `Comparator`, `UserModel`, `DepartmentModel`, `ProcessDefinition` and `UtilString` are all already imported and still used.

Here is an example. Say the property holds P1, which lives in group G1, and the sid is S. Today `call` puts the mobile base followed by "/r/w?cmd=com.evvalio.apps.workbench_mobile_process_start&groupId=G1&processDefId=P1&sid=S" under "createURL". With the helper, `buildCreateUrl("S")` returns that same string and `call` puts it under the same key. If the property is empty, today the `if` is skipped and there is no key. Afterwards the helper returns null, the `if (createURL != null)` is skipped, and there is still no key.

For the list, take two delegations created yesterday and today, where today's delegate has no department. Today's code sorts them with today first. For today's entry it writes the four delegate keys with "delegateUserDepartment" set to "". The new code sorts with `NEWEST_FIRST`, which runs the identical comparison, and `putDelegateUser` writes the same four values. A delegation whose delegate no longer resolves still gets no delegate keys, because the null check is untouched.

The file's header comment names the steps, so it needs updating too. It should mention that `putDelegateUser` adds the delegate's org fields and that `buildCreateUrl` yields the URL. Otherwise it describes a structure that no longer exists.

A test should pin down several things: "createURL" is absent for an empty property, and it equals the concatenated form for a configured process; entries come out newest first; an unresolved delegate has none of the four delegate keys; a delegate without a department gets an empty "delegateUserDepartment"; and an empty scope list produces no "scope" key. Those cases cover every branch the helpers now hold.

@@ -1,9 +1,9 @@
 /*
  * Lists the delegations the session user created, newest first, under "list". delegationsToJson
- * sorts the list and builds one object per delegation, adding the delegate's name, position and
- * department from the org caches. scopeToJson adds the scope entries. If the workbench property
- * "delegationProcess" holds a process definition id, a mobile start URL for that process is also
- * returned under "createURL".
+ * sorts the list with NEWEST_FIRST and builds one object per delegation; putDelegateUser adds the
+ * delegate's id, name, position and department from the org caches. scopeToJson adds the scope
+ * entries. If the workbench property "delegationProcess" holds a process definition id,
+ * buildCreateUrl yields a mobile start URL for that process, returned under "createURL".
  */
 package com.evvalio.apps.workbench.aslp;
 
@@ -35,6 +35,18 @@
  */
 public class DelegateListASLP implements ASLP {
 
+	/**
+	 * Orders delegations by createTime, descending: comparing o2 to o1 reverses natural order,
+	 * so today's delegation comes before yesterday's.
+	 */
+	private static final Comparator<DelegationModel> NEWEST_FIRST = new Comparator<DelegationModel>() {
+
+		@Override
+		public int compare(DelegationModel o1, DelegationModel o2) {
+			return o2.getCreateTime().compareTo(o1.getCreateTime());
+		}
+	};
+
 	@Override
 	@Meta(parameter = {})
 	public ResponseObject call(Map<String, Object> params) {
@@ -46,45 +58,43 @@
 		responseObject.put("list", delegationsToJson(list));
 
 		// If the property is unset or empty, the response has no createURL key.
-		String processDefId = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "delegationProcess");
-		if (!UtilString.isEmpty(processDefId)) {
-			ProcessDefinition definition = ProcessDefCache.getInstance().getModel(processDefId);
-			// Example: process id P1 in group G1 yields the mobile base plus the start command
-			// followed by "&groupId=G1&processDefId=P1&sid=" and the caller's session id.
-			String url = SDK.getConfAPI().getMobileUrl()
-					+ "/r/w?cmd=com.evvalio.apps.workbench_mobile_process_start&groupId="
-					+ definition.getProcessGroupId() + "&processDefId=" + processDefId + "&sid=" + sid;
-			responseObject.put("createURL", url);
+		String createURL = buildCreateUrl(sid);
+		if (createURL != null) {
+			responseObject.put("createURL", createURL);
 		}
 		return responseObject;
 	}
 
+	/**
+	 * Returns the mobile start URL for the process configured under the workbench property
+	 * "delegationProcess", or null if the property is unset or empty.
+	 */
+	private String buildCreateUrl(String sid) {
+		String processDefId = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "delegationProcess");
+		if (UtilString.isEmpty(processDefId)) {
+			return null;
+		}
+		ProcessDefinition definition = ProcessDefCache.getInstance().getModel(processDefId);
+		// Example: process id P1 in group G1 yields the mobile base plus the start command
+		// followed by "&groupId=G1&processDefId=P1&sid=" and the caller's session id.
+		return SDK.getConfAPI().getMobileUrl()
+				+ "/r/w?cmd=com.evvalio.apps.workbench_mobile_process_start&groupId="
+				+ definition.getProcessGroupId() + "&processDefId=" + processDefId + "&sid=" + sid;
+	}
+
 	private JSONArray delegationsToJson(List<DelegationModel> list) {
-		// Sorts the given list in place by createTime, descending: comparing o2 to o1 reverses
-		// natural order, so today's delegation comes before yesterday's.
-		Collections.sort(list, new Comparator<DelegationModel>() {
-
-			@Override
-			public int compare(DelegationModel o1, DelegationModel o2) {
-				return o2.getCreateTime().compareTo(o1.getCreateTime());
-			}
-		});
+		// Sorts the given list in place, newest first (see NEWEST_FIRST).
+		Collections.sort(list, NEWEST_FIRST);
 		JSONArray array = new JSONArray();
 		for (DelegationModel model : list) {
 			JSONObject json = new JSONObject();
 
 			json.put("applyUser", model.getApplicantUser());
 			// If the delegate no longer resolves in UserCache, all four delegate fields are
-			// omitted. A missing department only blanks the department name.
+			// omitted.
 			UserModel user = UserCache.getModel(model.getDelegateUser());
 			if (user != null) {
-				String userName = user.getUserName();
-				String position = user.getPositionName();
-				json.put("delegateUserId", user.getUID());
-				json.put("delegateUserName", userName);
-				json.put("delegateUserPosition", position);
-				DepartmentModel department = DepartmentCache.getModel(user.getDepartmentId());
-				json.put("delegateUserDepartment", department != null ? department.getName() : "");
+				putDelegateUser(json, user);
 			}
 			json.put("delegateReason", model.getDelegateReason());
 			json.put("beginTime", model.getBeginTime().getTime());
@@ -102,6 +112,18 @@
 	}
 
 	/**
+	 * Adds the delegate's id, name, position and department name to the given object. A missing
+	 * department only blanks the department name.
+	 */
+	private void putDelegateUser(JSONObject json, UserModel user) {
+		json.put("delegateUserId", user.getUID());
+		json.put("delegateUserName", user.getUserName());
+		json.put("delegateUserPosition", user.getPositionName());
+		DepartmentModel department = DepartmentCache.getModel(user.getDepartmentId());
+		json.put("delegateUserDepartment", department != null ? department.getName() : "");
+	}
+
+	/**
 	 * Builds one object per scope entry, holding its resource id and type, in stored order.
 	 */
 	private JSONArray scopeToJson(List<DelegationScopeModel> scope) {
